The course list adapter fixes its display mode when it is built. Type 3 hides the study progress and any other type shows it, and the mode can never change afterwards. The course list is fixed at construction in the same way. A screen that wants to switch an existing list between showing and hiding progress, or show a different set of courses, has to build and attach a whole new adapter. Please make both the display mode and the course list changeable on an existing adapter. Rows already on screen should update to match, including rows that were hidden before.

Right now the adapter takes a Context, a List of Myclass and an int type in its constructor and stores all three in private fields. Nothing else ever writes to them. In getView, type decides the progress views. When it equals 3, the percentage label and the SeekBar are set to GONE. Otherwise the label gets a colour, the bar gets the parsed studyProgress, and the text reads "进度" plus the value plus "%".

The comment above that branch states the assumption openly. Because type is only set in the constructor, a row hidden there never needs its progress views made visible again. That holds today, but only because the mode is frozen. The else branch never touches visibility at all.

The activity that owns these adapters builds three of them, one each for all courses, not-studied courses and already-studied courses. Each one is constructed separately. If one of those lists needs a different mode or a fresh set of courses, the only option is to build another adapter. That means constructing another DisplayImageOptions and reattaching it to the ListView, which loses the adapter identity that the rest of the screen probably holds in those fields. The adapter is the natural owner of this state, so it should let callers change it.

The feature has two parts that serve one goal: reconfiguring an existing adapter. The first is a setter for type, with a matching getter. The second is a setter that swaps the course list. Both call notifyDataSetChanged, which BaseAdapter already provides, so the ListView asks getView again for every visible row. I prefer this to a single method that takes both arguments. Switching mode and swapping data are independent, and separate calls keep each one cheap.

The key consequence is in getView. Once type can change, the assumption in that comment is false. Consider a list first shown with type 3. Every row it inflated has its label and bar set to GONE. If setType(1) is then called, notifyDataSetChanged hands those same row views back as convertView. The else branch would set the colour, progress and text on views that stay invisible. The feature would look broken.

So the else branch has to set both views back to View.VISIBLE before it fills them. The comment above the branch must also be rewritten. It should say that visibility is set explicitly in both branches because type can change and rows are recycled. The type 3 branch already sets GONE, so it needs no change.

I am also introducing a named constant for the magic 3, plus a small isProgressShown helper that getView uses for its condition. That way the meaning of 3 lives in one place. The existing Chinese comment on the field, which says progress is not shown when the type is 3, stays. The value is unchanged, so every adapter constructed today with any type behaves as before.

I considered making setType do nothing but store the value and leave the redraw to callers. That would force every caller to remember notifyDataSetChanged, and forgetting it would leave the list showing the old mode until the next scroll. Redrawing inside the setter is what a caller expects. When the new type equals the current one, the setter returns early and skips a pointless redraw.

For setListData, I keep the caller's list as is, the same way the constructor does. There is no copy, because getCount, getItem and getView already read the stored list directly. A caller that mutates its own list and then calls notifyDataSetChanged keeps working exactly as today. Passing null would make getCount throw, just as passing null to the constructor does now. I am not adding a guard, because that is not part of this feature.

Here is a concrete example of the new behaviour. Build the adapter with type 3 and one course whose studyProgress is "45". Today the row shows the picture and title, and the progress views are GONE forever. With the change, calling setType(1) redraws the row. The label and bar become VISIBLE, the bar is set to 45, the label turns the green auxiliary colour, and the text reads 进度45%.

A second example goes the other way. A course with studyProgress "0" under type 1 shows the content colour and 进度0%. After setType(3), the same recycled row has both views set to GONE again.

There is one edge case I have to be careful about. The integer parse of studyProgress only runs when progress is shown. An adapter that was built with type 3 for data whose studyProgress is not an integer string would throw NumberFormatException on the next layout if switched to another type. CustomerSearchResultAdapter extends this class and may well pass data like that, though that still has to be checked. I am leaving the parse as it is. Changing what happens on bad input is a separate decision, and the existing comment already states the integer-string requirement. Callers switching modes need to respect it.

Adding public setType, getType and setListData to a class with a subclass carries a small risk of clashing with members the subclass already declares. Such a clash should be checked when this compiles. The names are the obvious ones for an adapter, so a clash would probably be a duplicate of the same idea rather than a conflict. Nothing existing is renamed or removed, and the constructor signature is unchanged, so the three construction sites in the activity and the subclass compile and behave as today.

A test should pin down three things. First, a row first bound with type 3 and then rebound after setType to another value has its label and bar VISIBLE, with the parsed progress and the 进度…% text. Second, the reverse switch hides them again on the same recycled view. Third, setListData changes getCount and getItem to reflect the new list. It would also be worth checking that calling setType with the current value does not trigger a data-set-changed notification.

@@ -37,6 +37,9 @@
 	private List<Myclass> listData;
 
 	//类型为3时不显示学习进度
+	private static final int TYPE_HIDE_PROGRESS = 3;
+
+	// Set in the constructor and changeable later through setType.
 	private int type;
 	private DisplayImageOptions options;
 
@@ -65,6 +68,36 @@
 				.displayer(new SimpleBitmapDisplayer()).cacheOnDisc(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true)
 				.build();
+	}
+
+	/**
+	 * Changes the display type of an adapter that already exists. Type 3 hides the study
+	 * progress, any other type shows it. Rows already on screen are redrawn so they follow the
+	 * new type at once.
+	 */
+	public void setType(int type) {
+		if (this.type == type) {
+			return;
+		}
+		this.type = type;
+		notifyDataSetChanged();
+	}
+
+	public int getType() {
+		return this.type;
+	}
+
+	/**
+	 * Replaces the courses shown by this adapter and redraws the list. The given list is kept as
+	 * it is, just like the one passed to the constructor.
+	 */
+	public void setListData(List<Myclass> listData) {
+		this.listData = listData;
+		notifyDataSetChanged();
+	}
+
+	private boolean isProgressShown() {
+		return this.type != TYPE_HIDE_PROGRESS;
 	}
 
 	public int getCount() {
@@ -107,12 +140,14 @@
 				viewHolder.img_course_picture, this.options);
 		viewHolder.txt_course_title
 				.setText(this.listData.get(position).courseTitle);
-		// type is only set in the constructor, so a row hidden here never needs its progress views
-		// made visible again.
-		if(type == 3){
+		// type can change through setType, and a recycled row may have been bound while the
+		// progress views were hidden, so both branches set their visibility explicitly.
+		if(!isProgressShown()){
 			viewHolder.txt_complete_progress.setVisibility(View.GONE);
 			viewHolder.seekBar.setVisibility(View.GONE);
 		}else{
+			viewHolder.txt_complete_progress.setVisibility(View.VISIBLE);
+			viewHolder.seekBar.setVisibility(View.VISIBLE);
 			// studyProgress must be an integer string because parseInt below throws
 			// NumberFormatException otherwise; for "45" the label gets the green colour, the bar
 			// is set to 45 and the text reads 进度45%, while "0" keeps the content colour.
